The lottery view model spells out its failure handling by hand for every API call. In loadInfo, draw and loadMyPrizes, the state for a failed call is written twice: once for an unsuccessful response and once for an exception. The two copies have to be kept in step, and forgetting one leaves a loading or drawing flag stuck on true. Please simplify this so that each operation states its failure outcome only once. Nothing may change on screen: the same flags, error texts, records and prizes in every case, and the public functions stay as they are.

I start from what the calls have in common. loadInfo, draw and loadMyPrizes each set a busy flag, call the API inside a try block, and branch on r.isSuccess. Each of them then has two places that deal with failure: the else branch for an unsuccessful response and the catch block for an exception. loadRecords has the same try and catch around it, but it does nothing in either failure case.

The duplication that matters is in those two failure places. In loadInfo both of them set isLoading to false and set error, and only the text differs: r.msg in the else branch, "加载失败" in the catch block. In draw the pair is the same with isDrawing and "抽奖失败". In loadMyPrizes the two updates are identical, because both only set isLoadingMyPrizes to false.

This is harmless as long as both copies agree, but nothing enforces that. If somebody adds a field that must be reset on failure and changes only the else branch, an exception leaves the state half reset. For loadMyPrizes a forgotten reset is especially unpleasant: the function returns early while isLoadingMyPrizes is true, so a flag that is stuck on true blocks every later load of the prizes.

So I want each operation to describe its failed state once, as a function from the current LotteryUiState and a message to the next LotteryUiState. A private suspend helper, runLotteryCall, takes that function as onFailure, together with the text to use for an exception and the call itself. It owns the only try and catch, and it passes the call a fail function. The call uses fail(r.msg) when the response is unsuccessful, and the helper uses fail(exceptionMsg) when something throws. Both routes end in the same onFailure.

A tempting alternative is to let the helper inspect the response as well, so that the loaders supply only a success function. For that the helper's signature would have to name the response type that the API functions return, and these loaders only ever use it through inference, by reading isSuccess, data and msg. I would have to check how that type is declared, and whether all four calls share it, before relying on it. Passing a fail function avoids the question and keeps each success branch in place, which suits draw, where success does more than one thing.

Another candidate is a finally block that resets the busy flag for every outcome. That would be shorter, but it changes what the UI can observe. Today a successful loadInfo sets isLoading to false and info to r.data in one update, so no state exists in which loading has ended but the new info is missing. A separate reset in finally would run after the success update and so create the opposite intermediate state, in which the new info is there but isLoading is still true. I keep the combined updates on success, and onFailure also produces its flag and its error in a single update.

I also leave viewModelScope.launch and the first state update in the loaders instead of moving them into the helper. The starting states differ, since draw also clears drawResult, and a start parameter would only move that line elsewhere. Keeping the launch visible also lets the helper be a plain suspend function that does one job, which is to run a call and report its failure.

Two concrete cases show that the results match. Suppose loadInfo is running, so isLoading is true, error is null, and the response is unsuccessful with msg "closed". The present else branch gives isLoading = false and error = "closed" and does not touch info. With the helper, fail("closed") runs the onFailure of loadInfo, which gives the same values. If api.getLotteryInfo() throws instead, the present catch block sets error to "加载失败", and the helper passes exactly that text as exceptionMsg to the same function.

The prizes differ in one respect that I must preserve: they fail silently. With the same "closed" response, loadMyPrizes today sets isLoadingMyPrizes to false and leaves error as it is. Its onFailure therefore ignores the message, and I give no exceptionMsg, so that argument is null and is ignored as well. Writing null or "closed" into error here would be a visible change, so the ignored parameter is intentional.

For loadRecords the defaults are enough. The default onFailure returns the state it receives, so an exception leads to an update that yields the same value, and a MutableStateFlow does not emit a value that equals the current one. An unsuccessful response skips the update, as it does today, and null data still becomes an empty list. The comment about the old records staying unchanged therefore remains true.

The helper catches Exception, just as the four present blocks do. That includes a CancellationException when the scope is cancelled, which is debatable, but rethrowing it would be a change of behaviour and does not belong in this cleanup. In draw, loadRecords() is still called after the success update and inside the guarded section, so the order stays the same. Outside the class nothing has to move either: the factory builds LotteryViewModel from an apiService, a holder class keeps a static instance, and the helper is private.

A test should pin down the failure states with a fake API. For loadInfo and draw I would check that an unsuccessful response puts its msg into error, that a thrown exception gives the fixed text, and that the flag is false afterwards in both cases. For loadMyPrizes I would put a value into error beforehand and check that it survives both failures, and that a second load can start afterwards. For loadRecords I would fill the list first and check that neither failure changes it. A successful draw should still set drawResult and pendingScoreBalance together and then request the records.

@@ -32,15 +32,16 @@
     fun loadInfo() {
         viewModelScope.launch {
             state.update { it.copy(isLoading = true) }
-            try {
+            runLotteryCall(
+                exceptionMsg = "加载失败",
+                onFailure = { s, msg -> s.copy(isLoading = false, error = msg) }
+            ) { fail ->
                 val r = api.getLotteryInfo()
                 if (r.isSuccess) {
                     state.update { it.copy(isLoading = false, info = r.data) }
                 } else {
-                    state.update { it.copy(isLoading = false, error = r.msg) }
+                    fail(r.msg)
                 }
-            } catch (_: Exception) {
-                state.update { it.copy(isLoading = false, error = "加载失败") }
             }
         }
     }
@@ -52,7 +53,10 @@
             // Clears the previous result first, so the UI never shows an old draw while a new one
             // runs.
             state.update { it.copy(isDrawing = true, drawResult = null) }
-            try {
+            runLotteryCall(
+                exceptionMsg = "抽奖失败",
+                onFailure = { s, msg -> s.copy(isDrawing = false, error = msg) }
+            ) { fail ->
                 val r = api.lotteryDraw(count)
                 if (r.isSuccess) {
                     // The new balance is held back until updateBalance() applies it
@@ -65,10 +69,8 @@
                     // new entries.
                     loadRecords()
                 } else {
-                    state.update { it.copy(isDrawing = false, error = r.msg) }
+                    fail(r.msg)
                 }
-            } catch (_: Exception) {
-                state.update { it.copy(isDrawing = false, error = "抽奖失败") }
             }
         }
     }
@@ -78,12 +80,12 @@
 
     fun loadRecords() {
         viewModelScope.launch {
-            try {
+            runLotteryCall { _ ->
                 val r = api.getLotteryRecords(20)
                 // On failure or an exception the old records stay unchanged, and null data becomes
                 // an empty list.
                 if (r.isSuccess) state.update { it.copy(records = r.data ?: emptyList()) }
-            } catch (_: Exception) { }
+            }
         }
     }
 
@@ -91,15 +93,16 @@
         if (state.value.isLoadingMyPrizes) return
         viewModelScope.launch {
             state.update { it.copy(isLoadingMyPrizes = true) }
-            try {
+            runLotteryCall(
+                // A failed load of the prizes is silent, so the message is ignored.
+                onFailure = { s, _ -> s.copy(isLoadingMyPrizes = false) }
+            ) { fail ->
                 val r = api.getLotteryMyPrizes(1, 100)
                 if (r.isSuccess) {
                     state.update { it.copy(myPrizes = r.data?.list ?: emptyList(), isLoadingMyPrizes = false) }
                 } else {
-                    state.update { it.copy(isLoadingMyPrizes = false) }
+                    fail(r.msg)
                 }
-            } catch (_: Exception) {
-                state.update { it.copy(isLoadingMyPrizes = false) }
             }
         }
     }
@@ -110,4 +113,20 @@
         val pending = state.value.pendingScoreBalance ?: return
         state.update { it.copy(info = it.info?.copy(scoreBalance = pending), pendingScoreBalance = null) }
     }
+
+    // Runs one API call and sends both kinds of failure through onFailure: an unsuccessful
+    // response, which the call reports with fail(msg), and an exception, which is reported with
+    // exceptionMsg. By default a failure leaves the state unchanged.
+    private suspend fun runLotteryCall(
+        exceptionMsg: String? = null,
+        onFailure: (LotteryUiState, String?) -> LotteryUiState = { s, _ -> s },
+        call: suspend (fail: (String?) -> Unit) -> Unit
+    ) {
+        val fail: (String?) -> Unit = { msg -> state.update { onFailure(it, msg) } }
+        try {
+            call(fail)
+        } catch (_: Exception) {
+            fail(exceptionMsg)
+        }
+    }
 }
